The Frame2 tests clean up after themselves poorly. Before every test they delete winConv.ini from the working folder, so running them throws away any options someone had saved there. The options test can also leave its own winConv.ini behind. Each test builds a Frame2 that is never disposed. The debug window is only disposed when every assertion before it passes, so a failure leaves windows open for later tests.

A run should leave the working folder's winConv.ini exactly as it found it. It should also close every window a test opened, whether that test passes or fails.

The header comment of the test class says that setUp deletes winConv.ini from the working folder, and the first line of setUp does exactly that with `new File("winConv.ini").delete()`. The aim is sound: Frame2 probably reads its saved options from that file, so a leftover file from one test, or from a real session, would change how the next frame behaves. The trouble is that the file sits in the working folder, which is normally the project directory, not the temporary folder. A developer who runs the program from there and has saved options gets them deleted the moment the tests start. Nothing ever puts them back.

The opposite leak exists too. `optionsSavedIntoWinConvIniAndTaken` clicks the option menu with a queued answer that sets item 3 to "1". It then asserts that winConv.ini contains the line `デバッグレベル\t"1"`. Only a later test's setUp deletes the file after that. So after a full run in which the options test runs last, the working folder holds a winConv.ini carrying a raised debug level that nobody chose. Take a developer whose winConv.ini held their own settings before the run. Afterwards the file either does not exist or holds only what the options test wrote, depending on the order JUnit picks.

The windows have the same shape of problem. Every test constructs a Frame2 and drops it. The options test disposes `frame.debugFrame1` as its last statement, and the comment there says this keeps the window from outliving the test. That only holds when both assertions above it pass. If `isLevelHigher(1)` or the file check fails, the statement is never reached and the debug window stays alive for the remaining tests. The Frame2 instances themselves are never disposed in any test. They pile up for the rest of the JVM's life, along with whatever listeners and timers they hold.

The fix I want is a proper teardown that mirrors setUp. setUp keeps the bytes of any existing winConv.ini before deleting it. A method annotated with `@After` then disposes every window and restores the file. If there was no file to begin with, it deletes whatever the test left. Restoring the bytes rather than copying the file aside keeps everything in memory. No second file has to appear in the working folder, and a crash between setUp and teardown cannot leave a stray backup beside the real file.

For the windows, I could keep a list of every Frame2 the tests create and dispose each one, reaching into `debugFrame1` as well. That forces every test to go through a factory helper and depends on what Frame2 extends. `java.awt.Window.getWindows()` returns every window the application has created, owned or not. Disposing each of them catches the frames, the debug window, and any dialog the frame may have built, without knowing their types. It is standard library, and in a headless run it simply returns an empty array. The trailing `frame.debugFrame1.dispose()` in the options test then becomes redundant, so it goes together with its comment, which would otherwise stay false in the failure case.

One edge case deserves care. JUnit runs `@After` methods even when the `@Before` method throws. If reading the existing winConv.ini failed, the saved bytes would still be null. A teardown that took null to mean "there was no file" would then delete the developer's file, the very thing this change is meant to stop. So setUp sets a boolean only after the bytes have been read, and teardown touches the file only when that flag is true. The windows are disposed before that check, because they need closing whatever happened to the file. Each JUnit test gets a fresh instance, so the flag starts false in every test and cannot carry over.

Ordering inside teardown also matters a little. I dispose the windows first and restore the file second. If Frame2 wrote winConv.ini as it closed, restoring last would still win. From the tests, the file is probably only written when the option dialog is confirmed, but putting the restore last costs nothing. Disposal does not fire windowClosing, so any save hook tied to that event would not run in any case.

I also name the file once, as a constant `INI` holding `new File("winConv.ini")`. setUp, teardown and the options test then all refer to the same path instead of three separate literals. This changes no behaviour. The options test reads the file through `INI.toPath()` and compares against the same line as before.

While I am in the options test, I sharpen it slightly in the spirit of the same fix. Before the menu click I assert that INI does not exist. This makes explicit what the test rests on: setUp removed any file, so the line found afterwards was written by this click and not left over from a previous run or from the developer's own settings. Because setUp now guarantees the deletion while keeping the original contents, this assertion costs the developer nothing. No existing check is loosened. The debug-level assertion and the file-content assertion stay as they are.

Worked through with examples: suppose the working folder holds a winConv.ini with some developer's options before a run. Today, setUp of the first test deletes it. If the options test runs last, the file ends up holding the test's debug-level line; otherwise, the file is simply gone. With the change, setUp reads those bytes and deletes the file, and the test runs against an empty slate as before. Teardown then writes the same bytes back, so after every test, and after the whole run, the file is byte for byte what it was. Now suppose no winConv.ini existed. Today the options test leaves one behind when it runs last. With the change, teardown deletes it and the folder ends as it began.

Take another case where `isLevelHigher(1)` returns false. Today the test fails and the debug window, along with the Frame2, keeps living into any other test that follows. With the change, teardown disposes both regardless of the outcome. The failure stays reported exactly as before.

The header comment has to change with this, since it now describes only half of what happens. I reword it to say that setUp sets aside any winConv.ini before deleting it, and that teardown puts the file back and disposes every window the test opened. The imports grow by `java.awt.Window` and `org.junit.After`. Nothing else in the tests' drive through the buttons, menus and `Dialogs` changes, and every assertion keeps its expected values and messages.

@@ -1,7 +1,8 @@
 /*
  * Drives Frame2 only through its buttons and menu items, with Dialogs.choose supplying the files
- * the select dialog returns and Dialogs recording every message. setUp deletes winConv.ini from
- * the working folder so saved options never carry between tests. It also writes two overlapping
+ * the select dialog returns and Dialogs recording every message. setUp sets aside any winConv.ini
+ * in the working folder and deletes it so saved options never carry between tests; tearDown puts
+ * that file back as it was and disposes every window the test opened. setUp also writes two overlapping
  * inputs: b starts at 00:00:00 with 4 seconds of two channels, and a starts at 00:00:04 with 3
  * seconds of one channel.
  */
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static utility.WinFiles.time;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,15 +32,41 @@
 public class Frame2Test {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   File a, b;
+  // The options file lives in the working folder, not in tmp, so its contents must be kept.
+  static final File INI = new File("winConv.ini");
+  byte[] savedIni;
+  boolean iniKept;
 
   @Before
   public void setUp() throws Exception {
-    new File("winConv.ini").delete();
+    // A winConv.ini already in the working folder holds someone's own options; keep its bytes so
+    // tearDown can put it back after the test has deleted or rewritten it.
+    savedIni = INI.exists() ? Files.readAllBytes(INI.toPath()) : null;
+    iniKept = true;
+    INI.delete();
     Dialogs.reset();
     a = new File(tmp.getRoot(), "a.cnt");
     b = new File(tmp.getRoot(), "b.cnt");
     WinFiles.event32(a, time(2004, 7, 1, 0, 0, 4), 3, 0x0101);
     WinFiles.event32(b, time(2004, 7, 1, 0, 0, 0), 4, 0x0101, 0x0102);
+  }
+
+  @After
+  public void tearDown() throws Exception {
+    // Every Frame2 and the debug window it may open are disposed here, so a failed assertion
+    // cannot leave a window open for the following tests.
+    for (Window window : Window.getWindows()) {
+      window.dispose();
+    }
+    // If setUp failed before the old file was read, its contents are unknown and it stays as is.
+    if (!iniKept) {
+      return;
+    }
+    if (savedIni != null) {
+      Files.write(INI.toPath(), savedIni);
+    } else {
+      INI.delete();
+    }
   }
 
   @Test(timeout = 60000)
@@ -115,12 +144,13 @@
     Frame2 frame = new Frame2();
     // The queued answer sets option item 3 to "1", which raises the debug level and is saved to
     // winConv.ini as a tab-separated, quoted line.
+    // setUp removed any earlier winConv.ini, so the line checked below comes from this click.
+    assertFalse(INI.exists());
     Dialogs.saveOption(OptionDialog.class, 3, "1");
     frame.jMenuIOption.doClick();
     assertTrue(frame.debugFrame1.isLevelHigher(1));
-    assertTrue(Files.readAllLines(new File("winConv.ini").toPath()).contains("デバッグレベル\t\"1\""));
-    // Disposing the debug window keeps it from outliving the test.
-    frame.debugFrame1.dispose();
+    assertTrue(Files.readAllLines(INI.toPath()).contains("デバッグレベル\t\"1\""));
+    // tearDown disposes the debug window even when an assertion above fails.
   }
 
   @Test(timeout = 60000)
